A single bad entry in the "chests" array makes the whole resource caskets reply unreadable. If one element is a number, a string or anything else that is not a JSON object, parsing stops with an IllegalStateException, and the diamond count, the good chests and the game of luck are all lost with it. Entries that are not objects should be left out, and the remaining chests should come through in their original order, with no gaps in the resulting array. Replies whose chests are all objects must parse exactly as they do now.

The weak point is in deserializeEntity. It reads the diamond count, then calls parseArray with a node parser that calls getAsJsonObject on every element and hands the result to parseChestsItem. In Gson, getAsJsonObject does not return null for the wrong kind of element, it throws IllegalStateException. The comment above the call says as much: a chest given as a number or string fails the whole parse.

That is out of proportion to the fault. By the time the exception is thrown, the diamond count has already been read and set on the entity, and any chests before the bad one have probably been mapped too. The game of luck comes after the chests, so it is never reached. None of these depend on the bad element, yet the caller gets no entity at all.

An element that is not an object carries no chest information. There is no id, no hours and no resources to read from a bare 7 or a bare string. So there is nothing to salvage from it, and the only sensible choices are to fail, to put a placeholder in its place, or to leave it out. I choose to leave it out.

A placeholder is the tempting small change: return null from parseNode when the node is not an object. I reject it for two reasons. The array would then contain null slots, and code that walks the chests probably reads each one without checking, so the failure would only move from the parser to some later point. I would also be relying on how parseArray treats a null result, which I would have to check in the base class first.

An empty ChestsItem is worse still. It would look like a real chest with default values, and the user might be offered something that the server never described. Catching IllegalStateException around the whole call does not help either, because it would throw away the good chests along with the bad one, and it could hide unrelated mistakes raised inside parseChestsItem.

So the filtering has to happen before parseArray sees the array. I want parseArray to keep doing the conversion, because it already decides what an absent "chests" key produces and how the typed array is built, and I do not want to copy or guess at either decision. What I can do is hand it an object whose array holds only JSON objects. It looks the array up by key, so a small JsonObject with the same key and a filtered JsonArray is all it needs.

This step also must not touch the incoming tree. Removing elements from the parsed array in place would be shorter, but the JsonObject belongs to whoever called the parser, and a deserializer that alters its input is an unpleasant surprise. Building a separate JsonArray costs one pass and a few references, since the chest objects themselves are shared and not copied.

Good replies deserve special care, as they are the normal case. If the filtered array has the same size as the one in the reply, nothing was dropped, and I return the original object. parseArray then receives exactly the arguments it receives today, so the result for well-formed data cannot shift. The same holds when the key is missing or its value is not an array: I pass the object through untouched and leave that case to parseArray. Changing what happens there is a separate question, and I do not want to settle it by accident.

Take a reply with availableDiamonds 12 and chests made of an object with id 1, the number 7, and an object with id 2. Under the present lines, the second call to parseNode throws IllegalStateException, and neither the 12 nor chest 1 reaches the caller. With the change, the filtered array holds two objects, its size of 2 differs from the original 3, and parseArray works on the smaller array. The entity gets 12 diamonds and the chests 1 and 2 in that order, and parsing goes on to the game of luck.

Now take chests holding only the string "none". Today this throws as well. Afterwards the filtered array is empty, its size of 0 differs from 1, and parseArray is given an empty array under the same key. The outcome is whatever a reply with an empty "chests" array already gives, which is a state that callers have to cope with anyway. A JSON null among the chests follows the same path as the 7, because JsonNull is not a JsonObject, and so does a nested array.

One visible consequence is that positions can shift. With the 7 gone, chest 2 sits at index 1 and not at index 2 as in the reply. I accept that, because the previous outcome was no array at all, and each chest carries its own id, so identity does not have to come from its position. It is still worth stating in the comments, so that nobody later assumes the array length matches the JSON.

The tolerance stops at the shape of the element. An object that lacks some of its fields is still a chest, and it goes to parseChestsItem just as it does now. I also leave alone any exception raised while reading fields inside a chest. Deciding which fields are essential would need knowledge of the server's rules, and dropping a real chest because one number looks odd could hide something the user owns.

With the filter in place, the chest conversion is more than deserializeEntity should hold inline, so I give it a private method taking the object and the key, in the same form as parseGameOfLuck. The comment that warns of the failure becomes false and has to go, and the header comment needs to say where the chests are now read. No signature that others use changes: GsonFactory creates the parser with no arguments, and that stays possible because I add no constructor.

Tests should pin down the mixed case first: object, number, object gives two chests in order, with the diamond count and the game of luck intact. I would repeat it with a string, a null and a nested array in the middle, and with the bad element first and last. An array of nothing but bad elements should equal the result for an empty array, and an array of good chests should keep its full length. Finally, a check that the input JsonObject still has its original number of elements afterwards would guard against someone simplifying the filter into one that changes the tree.

@@ -1,6 +1,7 @@
 /*
  * Builds a ResourceCasketsEntity from a JSON object. deserializeEntity reads the top-level diamond
- * count, maps each element of the "chests" array through parseChestsItem, and reads the
+ * count, reads the "chests" array through parseChests, which maps every JSON object in it with
+ * parseChestsItem and leaves out any other kind of element, and reads the
  * "gameOfLuck" sub-object through parseGameOfLuck. Each chest reads its own fields and hands its
  * "resources" sub-object to parseResources. Scalar and array reads go through helpers inherited
  * from the parser base classes. The string constants below are the JSON keys, grouped by the
@@ -8,6 +9,7 @@
  */
 package org.pelrirel.android.v6.gson.premium;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -24,6 +26,9 @@
 public class ResourceCasketsEntityParser extends AbstractEntityParser<ResourceCasketsEntity> {
 	
 	private static final String RESOURCECASKETSENTITY_AVAILABLEDIAMONDS = "availableDiamonds";
+	/**
+	 * Array of chest objects. Elements that are not JSON objects are left out, see parseChests.
+	 */
 	private static final String RESOURCECASKETSENTITY_CHESTS = "chests";
 	private static final String RESOURCECASKETSENTITY_GAMEOFLUCK = "gameOfLuck";
 
@@ -49,6 +54,11 @@
 	private static final String GAMEOFLUCK_DESCRIPTION = "description";
 
 
+	/**
+	 * Reads the three top-level parts of the reply. An element of "chests" that is not a JSON
+	 * object does not fail the parse: the diamond count, the other chests and the game of luck
+	 * are still delivered.
+	 */
 	@Override
 	protected ResourceCasketsEntity deserializeEntity(JsonObject obj,
 			Type type, JsonDeserializationContext context) {
@@ -57,22 +67,37 @@
 		
 		int availableDiamonds = parseInt(obj,RESOURCECASKETSENTITY_AVAILABLEDIAMONDS);
 		entity.setAvailableDiamonds(availableDiamonds);
-		// Each array element is converted with getAsJsonObject, which in Gson throws
-		// IllegalStateException when the element is not a JSON object, so a chest given as a
-		// number or string fails the whole parse.
-		ChestsItem[] chests = parseArray(obj,RESOURCECASKETSENTITY_CHESTS,new BaseParser.NodeParser<ChestsItem>() {
+		ChestsItem[] chests = parseChests(obj,RESOURCECASKETSENTITY_CHESTS);
+
+		entity.setChests(chests);
+		GameOfLuck gameOfLuck = parseGameOfLuck(obj,RESOURCECASKETSENTITY_GAMEOFLUCK);
+
+		entity.setGameOfLuck(gameOfLuck);
+
+		return entity;
+	}
+
+	/**
+	 * Maps the array under name to chests, in the order the array gives them. An element that is
+	 * not a JSON object (a number, a string, null, a nested array) has no chest fields to read, so
+	 * it is left out and the chests around it are kept. The result holds no gap for such an
+	 * element and can therefore be shorter than the array in the JSON. For example,
+	 * [{"id":1},7,{"id":2}] yields the chests 1 and 2.
+	 * <p>
+	 * An object that lacks some of the chest fields is not left out; it goes to parseChestsItem
+	 * like any other.
+	 */
+	private ChestsItem[] parseChests (JsonObject obj, String name){
+		
+		JsonObject source = keepObjectElements(obj, name);
+
+		return parseArray(source,name,new BaseParser.NodeParser<ChestsItem>() {
 			@Override public ChestsItem parseNode(JsonElement node) {
+				// keepObjectElements has left only JSON objects, so this does not throw.
 				JsonObject json = node.getAsJsonObject();
 				return parseChestsItem(json);
 			}
 		});
-
-		entity.setChests(chests);
-		GameOfLuck gameOfLuck = parseGameOfLuck(obj,RESOURCECASKETSENTITY_GAMEOFLUCK);
-
-		entity.setGameOfLuck(gameOfLuck);
-
-		return entity;
 	}
 
 	/**
@@ -100,6 +125,38 @@
 		return item;
 	}
 	/**
+	 * Returns an object whose array under name holds only JSON objects, ready for parseArray.
+	 * When there is nothing to leave out, obj itself is returned; this includes a missing key and
+	 * a value that is not an array, which parseArray handles on its own. Otherwise the result is
+	 * a new object with that single key. The array inside obj is never modified.
+	 */
+	private JsonObject keepObjectElements (JsonObject obj, String name){
+		
+		JsonElement value = obj.get(name);
+
+		if (value == null || !value.isJsonArray()) {
+			return obj;
+		}
+
+		JsonArray elements = value.getAsJsonArray();
+		JsonArray kept = new JsonArray();
+		for (JsonElement element : elements) {
+			if (element.isJsonObject()) {
+				kept.add(element);
+			}
+		}
+
+		if (kept.size() == elements.size()) {
+			return obj;
+		}
+
+		JsonObject filtered = new JsonObject();
+		filtered.add(name, kept);
+
+		return filtered;
+	}
+
+	/**
 	 * Returns null rather than an all-zero Resources when getJsonObject finds no object under
 	 * name, so callers must treat null as "absent".
 	 */
